Each outcome of a load request is answered from its own spot inside the loader's request handler. There are five separate broadcast calls, three of them inside the try/catch, and each repeats the file name and the merge flag. The extra keys and the reply names are also spelled out as literals in several places. The result is hard to read and easy to get wrong if an outcome is added or a key is changed. I want one place that decides the outcome of loading a file and one place that answers with it. Broadcast names, extras and their order must stay exactly as they are today.

Today the handler does everything in one body. It reads the file name and the merge flag from the intent and rejects an empty name with an ERROR reply. It then opens and parses the file inside a try, and registers the parsed map before sending LOADED. Every branch that ends the request calls reply itself and then returns: the missing-file check inside the try, the FileNotFoundException catch, the general catch, and the success path at the end. So one handler has five exits that each build the same call with the same two trailing arguments, and only the first word differs.

The root of the awkwardness is that two jobs are mixed. One job is working out which of LOADED, FILE_NOT_FOUND or ERROR applies. The other is telling the caller. Because the telling happens inside the try and the catches, the broadcast code is tangled with the stream handling. The finally comment even has to explain that the request may "already be answered" by the time the stream is closed. A reader has to follow every return to confirm that each request gets exactly one reply.

I want to pull the file work into a private method that takes the file name and returns the reply name. It opens the stream, parses it with AudioCacheMap.read and the size from AudioCacheService.defaultCacheSize(), closes the stream in finally, registers the map on success, and returns the outcome. The handler keeps the intent reading and the empty-name guard, then makes one call: reply(load(fileName), fileName, mergeAndDelete). Every path through the handler after the null-intent check that does not throw then ends in exactly one reply call, and that is visible at a glance.

The code suggests another route: keep the body as it is and hold the outcome in a local string that each branch assigns, with a single reply at the bottom. I find that worse. The missing-file branch and both catches would still need to skip the rest of the try, which means either returns with a flag check afterwards or a nest of conditions. Returning the outcome from a method lets each branch keep its early return and read naturally. The Java rules for return inside try with finally also guarantee the stream is still closed.

Alongside that, I want to name the repeated strings once. The extra keys EXTRA plus "FILENAME" and EXTRA plus "MERGE_AND_DELETE" are each built twice, once for reading the request and once in reply. The three reply names appear as bare literals. Private constants for the two full keys and the three names remove that repetition. Their values are the same strings, so the action built from BROADCAST plus the name and the extra keys the service reads back do not change. They stay private because nothing outside needs them, and the public contract remains the strings described in the class comment.

Ordering matters, because the service probably looks the map up with getCache when LOADED arrives. The registerCache call stays before the LOADED reply: load registers and only then returns LOADED, and the handler broadcasts after load returns. Where registerCache sits also matters for failures. It stays after the try, as it is today, so an exception thrown by registration still propagates rather than turning into an ERROR reply. Moving it into the try would quietly change that, and I am not asking for it.

There are two small timing differences I accept and want to state plainly. First, in the failure branches the reply used to be sent before the finally block closed the stream. Now the stream is closed first and the broadcast follows. No receiver depends on the stream, so this only makes the sequence tidier. Second, the FILE_NOT_FOUND reply from the existence check used to be sent inside the try. If that broadcast itself threw, the general catch would have sent a second, ERROR reply. With the reply outside the try, that odd double answer can no longer happen, which fits the stated goal of one broadcast per request. The finally comment has to be corrected too, because the request is no longer answered by the time the stream closes; only the outcome is decided.

Two examples show the results. Take a request for "cache1" where no such private file exists. Today the existence check fails and reply("FILE_NOT_FOUND", "cache1", flag) is sent from inside the try. With the new lines, load returns FILE_NOT_FOUND and the handler sends the same broadcast with FILENAME "cache1" and the flag echoed. Now take the name "a/b". getFileStreamPath throws because of the separator, the general catch applies, and both versions reply ERROR with FILENAME "a/b". An empty or absent name still never reaches load and still gets ERROR with "" as FILENAME.

The edge cases are unchanged. A null intent still returns without a reply. A file that vanishes between the existence check and openFileInput still lands in the FileNotFoundException catch and gives FILE_NOT_FOUND. Malformed data or a read error still gives ERROR. A failed close is still swallowed. The merge flag is still only echoed and never acted on here, so the receiver keeps deciding whether to merge or select.

A test should pin down the visible contract. For each of the four outcomes (empty name, missing file, unreadable content, valid file) exactly one local broadcast is sent. Each carries the expected action, FILENAME and MERGE_AND_DELETE. In the valid case, getCache on the service already returns the map when LOADED is received.

@@ -24,6 +24,11 @@
 {
     private static final String BROADCAST = "quavonix.folk.radio.ws.AudioCacheLoader.broadcast.";
     private static final String EXTRA = "quavonix.folk.radio.ws.extra.";
+    private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+    private static final String EXTRA_MERGE_AND_DELETE = EXTRA + "MERGE_AND_DELETE";
+    private static final String LOADED = "LOADED";
+    private static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    private static final String ERROR = "ERROR";
 
     public AudioCacheLoader()
     {
@@ -36,38 +41,44 @@
         if (intent == null) {
             return;
         }
-        String fileName = intent.getStringExtra(EXTRA + "FILENAME");
-        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA + "MERGE_AND_DELETE", false);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         // An absent or empty name still gets an ERROR reply, with "" as FILENAME, so every request
         // that arrives with an intent yields one broadcast.
         if (fileName == null || fileName.length() == 0) {
-            reply("ERROR", "", mergeAndDelete);
+            reply(ERROR, "", mergeAndDelete);
             return;
         }
+        reply(load(fileName), fileName, mergeAndDelete);
+    }
+
+    /**
+     * Parses the private file fileName and registers the map on success. Returns the name of the
+     * reply to send: LOADED, FILE_NOT_FOUND or ERROR.
+     */
+    private String load(String fileName)
+    {
         AudioCacheMap map;
         InputStream in = null;
         try {
             // The existence check gives FILE_NOT_FOUND without throwing; the catch below covers a
             // file that disappears between this check and openFileInput.
             if (!getFileStreamPath(fileName).exists()) {
-                reply("FILE_NOT_FOUND", fileName, mergeAndDelete);
-                return;
+                return FILE_NOT_FOUND;
             }
             in = openFileInput(fileName);
             map = AudioCacheMap.read(in, AudioCacheService.defaultCacheSize());
         }
         catch (FileNotFoundException e) {
-            reply("FILE_NOT_FOUND", fileName, mergeAndDelete);
-            return;
+            return FILE_NOT_FOUND;
         }
         catch (Exception e) {
             // bad data, a read error, or a name with a path separator
-            reply("ERROR", fileName, mergeAndDelete);
-            return;
+            return ERROR;
         }
         finally {
-            // The stream is closed whether parsing succeeded or not; a failed close is ignored
-            // because by then the map is already read or the request is already answered.
+            // The stream is closed whether parsing succeeded or not, before any reply is sent; a
+            // failed close is ignored because by then the map is already read or the outcome decided.
             if (in != null) {
                 try {
                     in.close();
@@ -78,15 +89,15 @@
         }
         // registered first: the service reads the map back with getCache when LOADED arrives
         AudioCacheService.registerCache(fileName, map);
-        reply("LOADED", fileName, mergeAndDelete);
+        return LOADED;
     }
 
     private void reply(String name, String fileName, boolean mergeAndDelete)
     {
         Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA + "FILENAME", fileName);
-        intent.putExtra(EXTRA + "MERGE_AND_DELETE", mergeAndDelete);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
